Downloading an issue's crosswords is not reliable today. If some page requests fail, the pages that did arrive are stored anyway, the issue is marked as having crosswords and the download reports success, so readers get an incomplete issue. Pages left over from an earlier download are never removed. An issue already held in memory keeps serving its old pages after a fresh download. A download should now succeed only when every page arrives. Only then should it replace the issue's stored pages and drop that issue from the cache. A failed download should leave the previous pages exactly as they were.

Right now downloadCrosswords fetches the page list and then fires one GETcrosswords request per entry. Each listener writes its page straight into the issue's storage file as soon as the answer comes in, sets has_crossword_data, and flips subSaveState. After the latch releases, the method returns subSaveState.get(). That value is true as soon as any single page was saved. The inline comment says this outright: "True if at least one page saved, even when others failed."

This leads to three separate problems, and all of them come from the same fact: storage is written piece by piece while the download is still running. The first is that a partial download looks complete. hasCrosswords reads the has_crossword_data flag whenever the issue is not preloaded, and the first page to arrive sets that flag. So an issue with half its pages gets offered to readers as if all were there. The second is that nothing clears the file before writing. Any page_N key from an earlier download whose page number is no longer in the list stays in storage and is still served by getCrossword. The third is that downloadCrosswords never touches the in-memory cache. Once an issue is preloaded for the current profile, getCrossword answers only from preloadCrosswordList and never reads storage again. A fresh download of that issue therefore stays invisible for as long as the cache holds that issue for the current profile.

Here is a concrete case. Issue 7's page list names three crosswords for pages 1, 2 and 3, and the request for page 3 fails. Under the present code, pages 1 and 2 are written, the flag is true, and the method returns true. Storage also still holds whatever page 3 an earlier download left behind, so the reader gets an issue stitched together from two different downloads. Under the new code, the listener for page 3 marks the download as failed. The fetch helper returns null, downloadCrosswords returns false, and storage is never opened for writing. Any pages an earlier download stored remain complete and unchanged.

A second case: an earlier download stored pages 1 to 4, and a later page list only has pages 1 to 3, all of which arrive. At present page_4 survives, and because getCrossword reads it straight from storage, a preload over four pages would include it. Under the new code, the whole issue file is deleted through deleteAllCrosswordPageSPfiles before the three new pages and the flag are written, so page 4 disappears.

The fix I want is to download everything first and commit afterwards. I am adding a private static helper, fetchCrosswordPages. It keeps the existing latch pattern, with every listener path counting down exactly once, but it collects each page's JSON into a SparseArray keyed by the page number taken from the crossword JSON. Any failure sets an AtomicBoolean: a failed deed, a null payload, an exception while reading the answer, or a page number that a previous answer already claimed. After await, the helper returns null if that flag is set, and otherwise returns the collected pages. The listeners run on whatever thread ApiPod delivers on, so the puts and the duplicate check happen inside a synchronized block on the array. Once await returns, the latch guarantees the caller sees every write the listeners made.

The duplicate-page check matters in particular. Under the present code, two crosswords that report the same page silently overwrite one another, and whichever arrives last wins. Since the new code only commits a complete, consistent set, it treats such a collision as a failed download rather than choosing one at random.

The second new helper is storeCrosswordPages, and it is the only place that writes to storage. It deletes the issue's file, saves every collected page under its page_N key, sets has_crossword_data once at the end, and then drops the cache for that issue. The key names and file name come from the existing getCrosswordPageSPfile and saveHasCrosswordDataState, so the stored format that getCrossword and hasCrosswords read does not change. Already-downloaded issues stay readable.

For the cache I am pulling the block from deleteCrosswords out into dropPreloadedIssue, which both deleteCrosswords and storeCrosswordPages call. It clears the list and resets preloadIssueId to -1 only when the cache holds this issue, exactly as deleteCrosswords does today. preloadProfileId is left alone, as before. Resetting the issue id is enough to make isPreloaded false. After a successful download, the next getCrossword for that issue reads the new pages from storage, and the next preloadCrosswords rebuilds the cache from them. I considered refilling the cache directly from the downloaded JSON, but preloading is the caller's decision and needs a pageCount and the current profile, which the download has no reason to know. Dropping the cache is the smaller and safer move. A cache holding some other issue is left as it is.

There is an alternative the code itself hints at: keep the per-page writes but delete the file first, then write each page as it arrives. That would deal with stale pages, but it would make failures worse, because a failed download would then destroy a good earlier copy. Keeping the pages in memory until every one has arrived is what lets a failure leave storage untouched. Holding a single issue's JSON in memory briefly seems fine.

Callers will notice three things. downloadCrosswords now returns false when any page fails, where it used to return true if any other page was saved. A successful download removes pages that are no longer in the issue's list. And a successful download invalidates the cache for that issue. The empty-list early return and the false returned on an exception stay as they are. An exception thrown while building the request loop still escapes the helper, gets caught and logged by downloadCrosswords, and leads to false with nothing written. The per-page log call stays, minus the loadHasCrosswordDataState read: the flag is no longer written at that point, so logging it there would say nothing useful.

Some edge cases. If the page list has entries but every request fails, the result is null, then false, and storage is untouched. If every answer arrives but two share a page, that also gives false. Between the delete and the last save in storeCrosswordPages, a concurrent storage read for that issue could briefly see a missing page. That window is much shorter than the present one, which lasts the whole network round trip. The latch still has no timeout, so a listener that never fires blocks the caller just as it does now. I am leaving that alone because it is a separate concern.

Two comments need updating. The class comment says the cache is cleared by deleteCrosswords, and it now also needs to mention a successful download. The comment on the method's return value describes the old partial-success rule and is replaced.

A test should cover each case. Pages 1, 2 and 3 where the page 3 request fails should return false and leave storage and the flag exactly as they were before. A full success over pages 1 to 3 after a stored page 4 should leave no page_4 key. Two answers claiming page 2 should return false. With issue 7 preloaded under the current profile, a successful download of issue 7 should make the following getCrossword read the newly stored JSON instead of the cached box, while a cache holding issue 8 should survive.

@@ -22,8 +22,8 @@
 /**
  * Downloads an issue's crossword pages into per-issue AppSPfile storage and serves them either by
  * parsing stored JSON on each call or from an in-memory cache of one issue's pages. The cache is
- * filled by preloadCrosswords and cleared by deleteCrosswords. It is used only while both its
- * issue id and the current profile id match.
+ * filled by preloadCrosswords and cleared by deleteCrosswords or by a successful download of its
+ * issue. It is used only while both its issue id and the current profile id match.
  */
 public class SoldadorCrosswordHandler implements BizCrosswordHandler {
 
@@ -71,7 +71,8 @@
     @Override
     public boolean downloadCrosswords(int issueId) {
         // Fetches the issue's page list, then requests each page's crossword by crossword_id; an
-        // empty list returns false at once.
+        // empty list returns false at once. Nothing is stored unless every page arrives, so a
+        // failed download leaves the issue's previously stored pages as they were.
         Deed<HttpData, JSONObject> crosswordsDeed = ApiPod.get().GETissuesCrosswordPages(false, issueId);
         JSONArray pages;
         try {
@@ -79,46 +80,87 @@
             if(pages == null || pages.length() == 0) {
                 return false;
             }
-            final AtomicBoolean subSaveState = new AtomicBoolean(false);
-            // Every listener path, whether failed, successful or throwing, counts down once, so
-            // await blocks the caller until all page requests have finished.
-            final CountDownLatch syncLatch = new CountDownLatch(pages.length());
-            for(int i = 0; i < pages.length(); i++) {
-                StLog.log(SoldadorCrosswordHandler.class, "json at index " + i, pages.getJSONObject(i));
-                ApiPod.get().GETcrosswords(true, pages.getJSONObject(i).getInt("crossword_id")).addListener(deed -> {
-                    if(deed.isFailed() || deed.getPayload() == null) {
-                        syncLatch.countDown();
-                        return;
-                    }
-                    try {
-                        JSONObject crosswordPageJSON = deed.getPayload().getJSONObject("data").getJSONObject("crossword");
-                        // The page number comes from the crossword JSON, not the loop index.
-                        getCrosswordPageSPfile(issueId, crosswordPageJSON.getInt("page")).saveString(crosswordPageJSON.toString());
-                        saveHasCrosswordDataState(issueId);
-                        subSaveState.set(true);
-                        StLog.log(SoldadorCrosswordHandler.class,
-                                "loadHasCrosswordDataState(issueId)", loadHasCrosswordDataState(issueId),
-                                "crossword_id", crosswordPageJSON.getInt("id"),
-                                "crosswordPageJSON", crosswordPageJSON
-                        );
-                    } catch (Exception e) {
-                        StLog.logException(e);
-                    }
-                    syncLatch.countDown();
-                });
-            }
-            syncLatch.await();
-            // True if at least one page saved, even when others failed.
-            return subSaveState.get();
+            SparseArray<JSONObject> downloadedPages = fetchCrosswordPages(pages);
+            // Any failed, unreadable or duplicate page fails the whole download.
+            if(downloadedPages == null) {
+                return false;
+            }
+            storeCrosswordPages(issueId, downloadedPages);
+            return true;
         } catch (Exception e) {
             StLog.logException(e);
         }
         return false;
     }
 
+    /**
+     * Requests every listed crossword and gathers its JSON keyed by the page number taken from the
+     * crossword JSON, not the list index. Returns null if any request fails, any answer cannot be
+     * read or two crosswords claim the same page.
+     */
+    private static SparseArray<JSONObject> fetchCrosswordPages(JSONArray pages) throws Exception {
+        final SparseArray<JSONObject> downloadedPages = new SparseArray<>(pages.length());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        // Every listener path, whether failed, successful or throwing, counts down once, so
+        // await blocks the caller until all page requests have finished.
+        final CountDownLatch syncLatch = new CountDownLatch(pages.length());
+        for(int i = 0; i < pages.length(); i++) {
+            StLog.log(SoldadorCrosswordHandler.class, "json at index " + i, pages.getJSONObject(i));
+            ApiPod.get().GETcrosswords(true, pages.getJSONObject(i).getInt("crossword_id")).addListener(deed -> {
+                if(deed.isFailed() || deed.getPayload() == null) {
+                    anyFailed.set(true);
+                    syncLatch.countDown();
+                    return;
+                }
+                try {
+                    JSONObject crosswordPageJSON = deed.getPayload().getJSONObject("data").getJSONObject("crossword");
+                    int page = crosswordPageJSON.getInt("page");
+                    synchronized(downloadedPages) {
+                        if(downloadedPages.get(page) != null) {
+                            anyFailed.set(true);
+                        } else {
+                            downloadedPages.put(page, crosswordPageJSON);
+                        }
+                    }
+                    StLog.log(SoldadorCrosswordHandler.class,
+                            "crossword_id", crosswordPageJSON.getInt("id"),
+                            "crosswordPageJSON", crosswordPageJSON
+                    );
+                } catch (Exception e) {
+                    anyFailed.set(true);
+                    StLog.logException(e);
+                }
+                syncLatch.countDown();
+            });
+        }
+        syncLatch.await();
+        if(anyFailed.get()) {
+            return null;
+        }
+        return downloadedPages;
+    }
+
+    /**
+     * Replaces everything the issue had stored with the given pages, so pages missing from the new
+     * list do not linger, then drops the cache if it holds this issue so the next read or preload
+     * sees the new pages.
+     */
+    private void storeCrosswordPages(int issueId, SparseArray<JSONObject> downloadedPages) {
+        deleteAllCrosswordPageSPfiles(issueId);
+        for(int i = 0; i < downloadedPages.size(); i++) {
+            getCrosswordPageSPfile(issueId, downloadedPages.keyAt(i)).saveString(downloadedPages.valueAt(i).toString());
+        }
+        saveHasCrosswordDataState(issueId);
+        dropPreloadedIssue(issueId);
+    }
+
     @Override
     public void deleteCrosswords(int issueId) {
         deleteAllCrosswordPageSPfiles(issueId);
+        dropPreloadedIssue(issueId);
+    }
+
+    private void dropPreloadedIssue(int issueId) {
         // The cache is dropped only when it holds this issue; resetting preloadIssueId alone makes
         // isPreloaded false.
         synchronized(preloadCrosswordList) {
